The tests prove that a stopped back end leaves the levels list empty, but nothing shows what happens once the back end returns. If a failed request left the app stuck, for example by holding on to a broken connection or result, users would keep seeing empty screens after the network recovers. Add a case showing that a screen opened after the server is back lists the levels again.

Today backEndDownLeavesTheListEmpty stops the server with TestBackEnd.down, opens LevelActivity, waits until ShadowLog holds two entries under the LevelsGet tag, checks that the first is "========exception========", and then checks that the list's adapter is still null. That is the only place where failure is covered, and it stops at the failure. Whether the app can fetch again once the server answers is never checked. A request path that kept state from a failed call would pass every current test and still leave users stranded.

The file already has what the new case needs. The comment in the @Before method says that serve restarts a stopped server on the same port, so the backend.url the app has already read still points at it. The first test also fixes the expected levels as "A1" and "A2". So the new case stops the server and opens a levels screen. It waits for the same failure and checks that screen's adapter is null. Then it calls TestBackEnd.serve(TestBackEnd.DATA) and opens a fresh LevelActivity. Its list names must come back as A1 and A2. With the current data and a healthy app, the first screen gets two LevelsGet log entries and no adapter, and the second screen lists [A1, A2].

Both cases now wait on the same failure in the same way. I move the await on the log count and the marker check into a small helper beside open, list, tap and withId. It takes the log tag, so a later failure case for another screen can use it too. The existing test calls the helper with "LevelsGet" and keeps its null-adapter check. Its checks stay exactly as strict as before: the same count of 2, the same marker text at index 0, and the same adapter assertion. The helper carries the comment about the two log entries, so the wording stays true where it now lives.

I considered retrying on the same activity instance after restart, but the screens probably fetch only on creation, so a fresh screen is the honest test of recovery. That is also what a user would do by going back and returning. The order matters. The failure must be fully recorded, with both log entries seen, before serve runs. Otherwise a slow failing request could reach the restarted server and succeed, and the first half of the case would prove nothing. TestBackEnd.names waits until the second list has an adapter, so the final assertion needs no extra polling. ShadowLog is reset between tests by Robolectric. Counting exactly 2 in the new case is therefore safe even though the older test logs under the same tag.

The @Before method calls serve again for the next test. Starting a server that is already running again is already what happens before every test that follows one leaving the server up, so ending the new case with the server up causes no new state between tests.

@@ -73,6 +73,13 @@
     private static Intent withId(Class<?> screen, int id) {
         // The id is put as an int extra, as the screens read it with getInt.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /** Waits until a request logged under tag has failed, and checks its exception marker. */
+    private static void failed(String tag) throws Exception {
+        // A failed request logs under its tag, the first entry being the exception marker.
+        TestBackEnd.await(() -> ShadowLog.getLogsForTag(tag).size() == 2);
+        assertEquals("========exception========", ShadowLog.getLogsForTag(tag).get(0).msg);
     }
 
     @Test
@@ -186,11 +193,22 @@
         TestBackEnd.down();
         LevelActivity levels = open(LevelActivity.class, null);
 
-        // A failed request logs under the LevelsGet tag, the first entry being the exception
-        // marker.
-        TestBackEnd.await(() -> ShadowLog.getLogsForTag("LevelsGet").size() == 2);
-        assertEquals("========exception========", ShadowLog.getLogsForTag("LevelsGet").get(0).msg);
+        failed("LevelsGet");
         // On failure no adapter is ever set.
         assertNull(list(levels).getAdapter());
     }
+
+    @Test
+    public void backEndBackUpFillsTheNextScreen() throws Exception {
+        // A screen opened while the server is down stays empty.
+        TestBackEnd.down();
+        LevelActivity before = open(LevelActivity.class, null);
+        failed("LevelsGet");
+        assertNull(list(before).getAdapter());
+
+        // serve restarts the server on the same port, so a screen opened afterwards must list the
+        // levels again: the failed request must leave nothing behind that blocks later ones.
+        TestBackEnd.serve(TestBackEnd.DATA);
+        assertEquals(Arrays.asList("A1", "A2"), TestBackEnd.names(list(open(LevelActivity.class, null))));
+    }
 }
